When a private album becomes invalid, the photo chooser has to drop its selection and close. Today the reset is all or nothing: if the mixed-media controller or the choose-all fragment throws while being told about the invalid album, everything after it is skipped. The static selection in AlbumPicker still points at the dead album for every other reader, and the scene stays open. Make the whole reset happen even when one part of it fails, in the same order as now. The original failure must still reach the caller, and further failures must not hide it.

The body of invokeSuspend does five things in a row once the resume value is checked: it notifies videoImageMixedController, notifies chooseAllFragment, resets AlbumPicker.currentIndex and AlbumPicker.selectedItems, refreshes the media selector data and calls finishScene(false). Nothing separates these, so an exception from any of them ends the method there. The two calls most likely to go wrong come first, because they hand control to other UI objects, while the work that really matters for an invalid album, emptying the selection and closing the scene, comes last.

The static fields make this worse than a local glitch. The comment beside them already says that clearing them affects every reader of AlbumPicker, and the reverse holds too: failing to clear them leaves every reader with items from an album that is no longer valid. If the process survives the exception, which depends on the coroutine's handler and still has to be checked, the user probably sits in a chooser whose album is gone.

Moving the clearing to the front would protect the static state cheaply, but then both listeners would be notified with an already empty selection, and they may well read it to decide what to undo. It also does nothing for finishScene. Nested finally blocks would run everything, yet with five steps they become deep, and an exception thrown in a later finally replaces the earlier one, so the caller would see the consequence and lose the cause. I prefer to treat the steps as a list: runEvery takes them in order, keeps going after a failure, and rethrows the first one at the end with later ones attached as suppressed.

Take currentIndex at 2, three entries in selectedItems, and a controller whose onAlbumInvalidated throws an IllegalStateException. At present the index stays 2, the three entries stay, the choose-all fragment hears nothing, there is no refresh and no finishScene call, and the IllegalStateException leaves the method. With the new code the fragment is notified, the index becomes -1, the list is emptied, the refresh runs, finishScene(false) is called, and then the same IllegalStateException leaves the method. If the refresh also throws in that run, the caller still gets the IllegalStateException, with the refresh failure among its suppressed exceptions. When nothing throws, the calls and their order are what they are now and Unit is returned.

Some details need care. The resume check stays outside the list, because a failed resume value must still be rethrown before any state is touched. addSuppressed rejects an exception that suppresses itself, so runEvery skips the case where a later step throws the very same instance. It catches RuntimeException and Error, which covers what these calls can throw without declaring it, and the rethrow casts back to one of those two, so invokeSuspend needs no throws clause. A coroutine cancellation is a runtime exception on the JVM, so it is also held until the end and then passed on rather than swallowed.

Each notification and the clearing get a small private method, which keeps the null checks and the remark about static state next to the code they describe. The remark about the refresh working from an empty selection moves to the place where the order is now decided. The file header has to mention that a failing step no longer stops the others. The trace section is still ended only on normal completion, as it is now; I leave that alone because it has no bearing on the album reset.

A test should make the controller throw and check that the fragment is notified, the AlbumPicker fields are reset, finishScene receives false and the identical exception comes out. A second should let two steps throw and check which one surfaces and which is suppressed. A third should pass a failed resume value and check that the selection is untouched. The plain success path deserves a check on call order, since the refresh relies on the clearing coming before it.

@@ -3,7 +3,8 @@
  * mixed-media controller and choose-all fragment, clears the static selection state in
  * AlbumPicker, refreshes the media selector data and finishes the scene with false. invoke builds
  * a fresh instance bound to the same scene and runs its body at once. The body has no suspension
- * point, so it returns Unit directly.
+ * point, so it returns Unit directly. A step that throws does not stop the later ones; the first
+ * failure is rethrown after all of them have run.
  */
 package app.ui;
 
@@ -24,25 +25,59 @@
         SuspendIntrinsics.getCoroutineSuspended();
         // Rethrows if the resume value carries a failure, before any state is touched.
         ResultUtils.throwOnFailure(obj);
+        // The refresh comes after the shared selection has been emptied, so it works from an empty
+        // selection.
+        runEvery(
+                this::notifyMixedMediaController,
+                this::notifyChooseAllFragment,
+                MvInvalidPrivateAlbumAction::clearSharedSelection,
+                this.scene::fullRefreshMediaSelectorData,
+                () -> this.scene.finishScene(false));
+        TraceLogger.end("MvChoosePhotoScene@c985.initChooseListener$allChooseListener$1$invalidMediaPrivateAlbum$1");
+        return Unit.INSTANCE;
+    }
+
+    private void notifyMixedMediaController() {
         MixedMediaController mixedMediaController = this.scene.videoImageMixedController;
         if (mixedMediaController != null) {
             mixedMediaController.onAlbumInvalidated();
         }
+    }
+
+    private void notifyChooseAllFragment() {
         ChooseAllFragment chooseAllFragment = this.scene.chooseAllFragment;
         if (chooseAllFragment != null) {
             chooseAllFragment.onAlbumInvalidated();
         }
+    }
+
+    private static void clearSharedSelection() {
         // These fields are static, so clearing them affects every reader of AlbumPicker, not only
         // this scene.
         AlbumPicker.currentIndex = -1;
         AlbumPicker.selectedItems.clear();
-        // Runs after the shared selection has been emptied, so the refresh works from an empty
-        // selection.
-        this.scene.fullRefreshMediaSelectorData();
-        this.scene.finishScene(false);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("MvChoosePhotoScene@c985.initChooseListener$allChooseListener$1$invalidMediaPrivateAlbum$1");
-        return unit;
+    }
+
+    // Runs all steps in order, then rethrows the first failure with any later ones suppressed.
+    private static void runEvery(Runnable... steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (RuntimeException) first;
+        }
     }
 
     @Override
